Near the end of a song, every generated note batch in the final five seconds posts another video fade-out to the UI thread. The fade-out should be requested once per approach to the song's end, not repeatedly, so the video is not told to fade again and again.

In `generateNotes`, once `getSongLength(frag) - time < 5000`, the method posts `new TaskRunnable(this, 22)` to the UI thread. Task 22 calls `fadeoutVideo()` on the fragment's media support. Nothing records that the task was already posted, so the check fires again for every batch in the window. With length 180000, batches at 176000, 177000 and 178000 give gaps of 4000, 3000 and 2000. All are under 5000, so three fade-outs are queued where one is meant. Restarting a fade that is already running is probably wasteful at best, and visibly jerky at worst. The existing comment describes this repetition but does not guard against it.

I want to keep the state in this callbacks object. Inside `generateNotes` I only have the song length and the batch time. The fragment builds a separate `PianoGameCallbacks` instance for its generate-notes callback, so a private boolean on the instance tracks exactly the stream of batches that posts the task. Making `fadeoutVideo` itself idempotent is the other option, but that lives in another class and would hide the repeated posting rather than stop it. Comparing against the previous batch's time would work as well, but it is less direct than one flag.

Edge cases come from time moving backwards. If a later batch arrives with the gap at 5000 or more, for example after a restart that reuses the same callbacks, the flag resets and the next entry into the final window posts a fresh fade-out. The notes are still added before the check, so the last batch still reaches the game. The 5000 threshold and task id 22 stay as they are. The flag is only touched inside `generateNotes`, which presumably runs on a single generator thread, so no synchronisation is needed.

Under the new lines, the batch at 176000 posts the task and sets the flag, and the batches at 177000 and 178000 post nothing. A batch at 170000 (gap 10000) clears the flag. A test should drive batches through the window and assert exactly one `runOnUiThread` call, and then a second one after a batch outside the window followed by one inside it.

@@ -21,6 +21,10 @@
 {
   public final PianoGameFragment frag;
 
+  // Set once the fade-out task for the current end of song has been posted, so later batches in
+  // the last five seconds do not post it again.
+  private boolean fadeoutPosted;
+
   public PianoGameCallbacks(final PianoGameFragment fragment)
   {
     frag = fragment;
@@ -36,10 +40,18 @@
     // Less than five seconds of the song are left.
     if (PianoGameFragment.getSongLength(frag) - time < 5000)
     {
-      // The check runs on every batch, so each batch in the last five seconds posts another task.
-      // With length 180000 and time 176000, the gap is 4000, which is under 5000, so this batch
-      // and each later one post.
-      frag.runOnUiThread(new TaskRunnable(this, 22));
+      // Only the first batch in the last five seconds posts the fade-out. With length 180000 and
+      // time 176000, the gap is 4000, which is under 5000, so this batch posts and later ones skip.
+      if (!fadeoutPosted)
+      {
+        fadeoutPosted = true;
+        frag.runOnUiThread(new TaskRunnable(this, 22));
+      }
+    }
+    else
+    {
+      // Back outside the last five seconds (for example after a restart), so allow a new fade-out.
+      fadeoutPosted = false;
     }
   }
 
